The rank-to-number conversion runs on every player tick and rewrites and re-syncs `rankingnum` each time the rank matches, even when the number is already correct. That sends redundant sync traffic every tick. It should write and sync only when the stored number actually differs from the rank.

At the end of each player tick the private `execute` checks the player's `ranking` against "E" through "S". When one of them matches, it assigns the mapped value to `rankingnum` inside `ifPresent` and calls `syncPlayerVariables` right away. Nothing compares the new value with what is already stored. The code's own comment says this repeats on every tick for a matching rank. So a player who has held rank "C" for an hour still has `rankingnum` set to 3 and synced again twenty times a second. The sync exists to push a changed number out, but here it fires mostly when nothing has changed.

The fix is to work out the target number once at the top of `execute`, compare it with the current `rankingnum`, and return early when they already agree. I prefer this to putting a comparison inside each of the six `ifPresent` lambdas. One guard in one place leaves the six branches as they are, so they still do the actual write and sync whenever the guard lets execution through. An unrecognised or lowercase rank string returns early as well, which matches today's behaviour of leaving `rankingnum` untouched.

Edge cases: when the capability is absent, the guard reads a fresh `PlayerVariables`. Depending on its defaults it either returns or falls through to branches whose `ifPresent` does nothing, so behaviour is unchanged. A null `ranking` would throw in the switch, just as the existing `.equals` calls already throw on it. `rankingnum` is a double, but every target is a whole number, so comparing with `==` is exact. The inline comment saying the sync repeats every tick becomes false and has to be reworded. A test should confirm that a stable rank produces no sync after the first tick, and that a rank change produces exactly one write and sync.

Examples: with `ranking` "C" and `rankingnum` already 3, the current code writes 3 and syncs on every tick, while the new code returns before any branch runs. With `ranking` changed to "A" while `rankingnum` is still 3, the target is 5. That differs from 3, so execution reaches the "A" block, which writes 5 and syncs once. On the next tick 5 equals 5 and the method returns.

@@ -36,6 +36,22 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		// Work out the number the current rank maps to and stop when it is already stored (or the
+		// rank is not one of E, D, C, B, A, S), so the write and sync below only happen on a change.
+		SololevelingModVariables.PlayerVariables _current = entity.getCapability(SololevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new SololevelingModVariables.PlayerVariables());
+		double _target;
+		switch (_current.ranking) {
+			case "E": _target = 1; break;
+			case "D": _target = 2; break;
+			case "C": _target = 3; break;
+			case "B": _target = 4; break;
+			case "A": _target = 5; break;
+			case "S": _target = 6; break;
+			default: return;
+		}
+		if (_current.rankingnum == _target)
+			return;
 		// Each letter check reads the capability again and falls back to a fresh PlayerVariables
 		// when the capability is absent. Matching is exact and case-sensitive, so a lowercase "a"
 		// or any other string leaves rankingnum as it was.
@@ -47,8 +63,8 @@
 				double _setval = 1;
 				entity.getCapability(SololevelingModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.rankingnum = _setval;
-					// Syncing right after the write pushes the new number out. For a matching rank
-					// this repeats on every tick.
+					// Syncing right after the write pushes the new number out. The early check above
+					// means this only happens when the number actually changes.
 					capability.syncPlayerVariables(entity);
 				});
 			}
